When a second up/down reminder arrives while this reminder screen is already open, it silently overwrites the first. There is no vibration or shake, and the earlier message is lost without anyone seeing it. One tap on cancel closes everything. After a rotation, the text falls back to the very first reminder.

Reminders that arrive while the screen is open should wait their turn. Each new one should alert the same way the first did, and the screen should show when more are waiting. Cancel should dismiss only the reminder currently shown. Reminders that are still waiting should survive the activity being recreated. An intent with no message should leave the screen as it is.

Today onCreate reads the "msg" extra from the launching intent into the `msg` field and puts it on `txt_msg`. It sizes the background, wires the cancel button to `finish()` and calls `doudong`, which vibrates for one second and starts the shake animation. onNewIntent handles a later intent reaching the same instance. It reads the new extra, stores it in `msg` and overwrites the text. The header comment says this outright: only the text is replaced, with no new vibration or shake.

For a stop reminder that is a real gap. The service probably starts this activity from a background check, and a launch mode or flags probably route repeat launches into onNewIntent. The person holding the phone may not be looking at the screen. If "Stop A" is on screen and "Stop B" arrives, the screen changes to "Stop B" with no signal, and "Stop A" is gone before anyone reads it. Then a single tap on cancel closes the activity, so there is nothing left to check.

There is a second weakness in the same method. onNewIntent never calls `setIntent`, so `getIntent()` keeps returning the original launch intent. If the activity is recreated, for example after a rotation, onCreate reads the first message again and shows something already superseded. I want the activity to own the list of reminders it has not yet shown to completion, so I keep an `ArrayList<String>` of pending messages, oldest first. The first entry is the one on screen. I also call `setIntent(intent)` in onNewIntent, so anything else that reads `getIntent()` sees what was actually delivered.

I considered simply calling `doudong` again in onNewIntent and still replacing the text. That fixes the silent part, but the earlier reminder is still thrown away, which defeats the purpose of alerting. Another option is to concatenate messages into the one TextView. That makes cancel meaningless and gets unreadable fast. A small queue with one-at-a-time dismissal matches what the cancel button already implies: you acknowledge a reminder by dismissing it.

The helpers stay private. A `queueMsg` method appends a non-null message and reports whether it added anything. A `showCurrentMsg` method sets `msg` to the head of the queue, or to null when the queue is empty, and writes it to `txt_msg`. When more than one reminder is waiting, it appends a position such as " (1/3)" so the user knows more follow. I keep assigning the `msg` field because it is package-visible and the rest of the program may read it. With a single reminder the text is exactly the message, as today. So the first launch looks the same, and the test that starts this activity through setup should still get the same screen.

The cancel listener changes from an unconditional `finish()`. It removes the head of the queue if there is one. If the queue is then empty it finishes; otherwise it shows the next reminder. The emptiness guard before removing matters for a launch that carried no message. Today that launch shows an empty TextView and cancel closes it. Under the new code the queue is empty, `showCurrentMsg` sets null text just as before, and the first tap still finishes. In onNewIntent a null extra is now ignored: nothing is queued, nothing vibrates, and the current text stays. Today a message-less intent blanks the text, which helps nobody, and the task says so explicitly.

onNewIntent queues the message, refreshes the display and calls `doudong(this, iv_alarm)`, but only when something was queued. `mVibrator` is assigned in onCreate before the first `doudong`, and onNewIntent only ever runs on a created instance, so the vibrator is always set by then. A vibration already running from a previous reminder is simply replaced by the new one-second request. onDestroy still cancels whatever is in progress.

For recreation I add onSaveInstanceState, which stores the pending list under a private key. In onCreate, if the saved bundle holds that list, I restore it. Otherwise I queue the launch intent's extra. Restoring in place of rereading the intent is what keeps "Stop A" from being lost after a rotation. I leave the unconditional `doudong` call at the end of onCreate alone, so a recreated screen still vibrates and shakes as it does now. Changing that is outside this task.

A worked example. Launch with "Stop A", then deliver an intent with "Stop B". Under the present lines the text becomes "Stop B", there is no vibration, and one tap on cancel closes the screen. Under the new lines the text reads "Stop A (1/2)" and the phone vibrates and the icon shakes again. The first tap shows "Stop B" with no suffix, and the second tap finishes. A second example is a rotation after those two intents. Today the recreated screen shows "Stop A" and "Stop B" is lost. Now the restored queue brings back "Stop A (1/2)".

The header comment describes the old onNewIntent and cancel behaviour, so I rewrite those sentences. The comment in onNewIntent goes for the same reason. `ArrayList` needs an import. A test should pin down these cases. Two delivered messages show the first with "(1/2)", and one click reveals the second without the activity finishing. A second click finishes. A new intent triggers a vibration. An intent without "msg" leaves the text untouched. Saving and restoring the instance state keeps the pending reminders.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder message as a dialog-style activity. The text comes from the launching intent's
  * "msg" extra, and the background panel is sized to 85% of the screen width. On creation it
- * vibrates for one second and plays a shake animation on the alarm icon. An intent delivered later
- * to the same instance only replaces the text; there is no new vibration or shake. The cancel
- * button finishes the activity, and onDestroy cancels any vibration still running.
+ * vibrates for one second and plays a shake animation on the alarm icon. A reminder delivered later
+ * to the same instance waits behind the ones still on screen and is announced with the same
+ * vibration and shake; an intent without "msg" is ignored. The cancel button dismisses the reminder
+ * shown and finishes the activity once none are left. Waiting reminders survive recreation, and
+ * onDestroy cancels any vibration still running.
  */
 package com.belmedor.bus.dialog;
 
@@ -23,6 +25,8 @@
 
 import com.belmedor.bus.R;
 
+import java.util.ArrayList;
+
 public class UpDownRemindActicityDialog extends Activity {
 
     LinearLayout lLayout_bg;
@@ -32,17 +36,25 @@
     private Display display;
     String msg;
     private Vibrator mVibrator;
+    // Reminders not yet dismissed, oldest first; the first one is on screen.
+    private ArrayList<String> pendingMsgs = new ArrayList<String>();
+    private static final String KEY_PENDING_MSGS = "pending_msgs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_down_remind);
-        msg = getIntent().getStringExtra("msg");
         lLayout_bg = (LinearLayout) findViewById(R.id.lLayout_bg);
         iv_alarm = (ImageView) findViewById(R.id.iv_alarm);
         txt_msg = (TextView) findViewById(R.id.txt_msg);
         btn_neg = (Button) findViewById(R.id.btn_neg);
-        txt_msg.setText(msg);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_PENDING_MSGS) != null) {
+            // Recreated (e.g. after rotation): restore the reminders that were still waiting.
+            pendingMsgs = savedInstanceState.getStringArrayList(KEY_PENDING_MSGS);
+        } else {
+            queueMsg(getIntent().getStringExtra("msg"));
+        }
+        showCurrentMsg();
 
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         // The display width sets the panel size below: on a 1080-pixel-wide display the width is
@@ -55,7 +67,15 @@
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Dismiss only the reminder on screen; close once none are left.
+                if (!pendingMsgs.isEmpty()) {
+                    pendingMsgs.remove(0);
+                }
+                if (pendingMsgs.isEmpty()) {
+                    finish();
+                } else {
+                    showCurrentMsg();
+                }
             }
         });
 
@@ -68,10 +88,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when a new intent reaches this existing instance; only the message text is
-        // refreshed.
-        msg = intent.getStringExtra("msg");
-        txt_msg.setText(msg);
+        // Keep the latest intent so getIntent() matches what was delivered.
+        setIntent(intent);
+        // A new reminder waits behind the ones not yet dismissed and is announced with the same
+        // vibration and shake as the first one.
+        if (queueMsg(intent.getStringExtra("msg"))) {
+            showCurrentMsg();
+            doudong(this, iv_alarm);
+        }
+    }
+
+    /**
+     * Adds a reminder to the end of the queue. Returns false, queuing nothing, if there is no text.
+     */
+    private boolean queueMsg(String newMsg) {
+        if (newMsg == null) {
+            return false;
+        }
+        pendingMsgs.add(newMsg);
+        return true;
+    }
+
+    /**
+     * Shows the oldest waiting reminder, followed by its position when more are waiting.
+     */
+    private void showCurrentMsg() {
+        msg = pendingMsgs.isEmpty() ? null : pendingMsgs.get(0);
+        if (pendingMsgs.size() > 1) {
+            txt_msg.setText(msg + " (1/" + pendingMsgs.size() + ")");
+        } else {
+            txt_msg.setText(msg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_MSGS, pendingMsgs);
     }
 
     /**
